In a line chart's node pattern, only the normal point fill has its own transparency. The lowest and highest point fills have a colour and a customised flag but no transparency, so a see-through highlight for a minimum or maximum cannot be described.

Let the pattern hold a separate transparency for the lowest and the highest fill, starting at 0 like the normal one. Make the flag, colour and transparency of all three fills reachable through the same kind of property accessors. Existing property names, starting values and order must stay as they are. Having the chart drawing honour the new values is separate work.

The pattern describes three fills: normal, lowest and highest. Each has a customised flag and a colour, but the class comment says outright that only the normal fill has its own transparency, and the comment above the flags repeats that the lowest and highest fills have none. The field lines bear this out: lowestPointFillColor is followed directly by isCustomizedHighestPointFillColor, and highestPointFillColor ends the group. Someone who softens the normal nodes therefore has nowhere to record the same choice for the two highlighted points.

The direct answer is two more JetNumber properties, built with the owner, a name and a starting value of 0. I name them LowestFillColorTransparency and HighestFillColorTransparency, matching the normalFillColorTransparency field that already exists. One transparency shared by all three fills would need less, but it would tie the highlights to the normal points, and standing out from those is the whole reason for a lowest and a highest colour. Putting alpha into the stored Color is also possible, but the pattern keeps colour and transparency apart for the normal fill, and two conventions in one class would be confusing.

Position matters a little. The tidy place for each new property is right after its colour, but the constructors receive `this` and a name, so they probably register themselves with the owner in declaration order. Whether anything depends on that order, such as a property list or a saved report, still has to be checked. I avoid the question by declaring both after highestPointFillColor, so the existing properties keep their order among themselves. The cost is that they sit apart from their colours, so the comments say so.

The second gap is access. Callers work through accessors that return the property object: the chart component logic obtains the normal fill's flag and colour that way and sets values on them, and it sets the border transparency to 50 through the same kind of accessor. The lowest and highest fields are public, so they are reachable, but only by a different route. I add flag, colour and transparency accessors for both fills, and one for the normal transparency, so that all three fills read alike. They return the property and not its value, because a plain value would not let a caller change or bind it.

Take a caller that wants the lowest point half transparent. With the present fields it can set lowestPointFillColor to red and switch on isCustomizedLowestPointFillColor, and there it stops, since no property exists to take a 50. With the new ones it calls getLowestFillColorTransparencyProperty().set(50), after which that property holds 50 while the highest one still holds 0. For a caller that touches none of this, a fresh pattern still has Color.white for both fills and false for the highest and lowest flags, plus two new transparencies of 0.

There are limits to what this gives. The pattern only stores the setting; the code that turns a pattern into chart engine settings probably has to read the two new properties before a highlight looks any different, and that belongs in a separate change. I also leave the transparency independent of the customised flag: setting it does not switch the flag on, and a reader decides whether it applies when the fill is not customised. I add no range check either, since the number properties here are handed out as they are and a limit on two of them alone would be odd.

Saved reports deserve a thought. A report written earlier has no entry under the two new names, so it should come up with the starting value of 0, assuming the loader leaves absent properties alone. In the other direction, an older program meeting the new names probably skips them, but that still has to be checked. No existing name changes, so entries already saved keep their meaning.

A test should pin the starting values and the separation: both new transparencies are 0 on a fresh pattern, and setting the lowest to 50 leaves the highest and the normal at 0. It should also check that each new accessor returns the very object held in its field, because a slip between lowest and highest is the easiest mistake to make among near-identical methods and would still compile. Both comments that deny these transparencies become false, so I reword them along with the fields.

@@ -1,8 +1,8 @@
 /*
  * Stores how the nodes of one line are drawn: shape and size, border pen colour, transparency,
  * style and thickness, and three fill colours. Each fill colour (for normal, lowest and highest
- * points) is paired with a flag saying whether it is customised. Only the normal fill has its own
- * transparency. The constructor picks the starting shape and border style by name. The accessors
+ * points) is paired with a flag saying whether it is customised, and has a transparency of its
+ * own. The constructor picks the starting shape and border style by name. The accessors
  * return the property objects themselves rather than their values, so callers can read, set or
  * bind them directly.
  */
@@ -34,8 +34,8 @@
     public JetEnumeration nodeBorderPenStyle = new JetEnumeration(this, "LineNodeBorderPenStyle", 18);
     public JetUnitNumber nodeBorderPenThickness = new JetUnitNumber(this, "LineNodeBorderPenThickness", 50);
     /**
-     * Each Cus flag belongs to the colour declared right after it. The lowest and highest fills
-     * have no transparency field of their own.
+     * Each Cus flag belongs to the colour declared right after it. The transparencies of the
+     * lowest and highest fills are declared after all three colours.
      */
     public JetBoolean isCustomizedNormalPointFillColor = new JetBoolean(this, "CusNormalPointFillColor", false);
     public JetColor normalPointFillColor = new JetColor(this, "NormalPointFillColor", Color.white);
@@ -44,6 +44,12 @@
     public JetColor lowestPointFillColor = new JetColor(this, "LowestPointFillColor", Color.white);
     public JetBoolean isCustomizedHighestPointFillColor = new JetBoolean(this, "CusHighestPointFillColor", false);
     public JetColor highestPointFillColor = new JetColor(this, "HighestPointFillColor", Color.white);
+    /**
+     * Kept behind the older properties so that those stay in their order. Both start at 0, as
+     * normalFillColorTransparency does.
+     */
+    public JetNumber lowestFillColorTransparency = new JetNumber(this, "LowestFillColorTransparency", 0);
+    public JetNumber highestFillColorTransparency = new JetNumber(this, "HighestFillColorTransparency", 0);
 
     /**
      * The starting choices are set by display name after the fields are built, which overrides
@@ -90,6 +96,38 @@
         return normalPointFillColor;
     }
 
+    public JetNumber getNormalFillColorTransparencyProperty() {
+        return normalFillColorTransparency;
+    }
+
+    /**
+     * Setting the colour or transparency of the lowest or highest fill does not switch on its
+     * customised flag; a caller sets that separately.
+     */
+    public JetBoolean getIsCustomizedLowestPointFillColorProperty() {
+        return isCustomizedLowestPointFillColor;
+    }
+
+    public JetColor getLowestPointFillColorProperty() {
+        return lowestPointFillColor;
+    }
+
+    public JetNumber getLowestFillColorTransparencyProperty() {
+        return lowestFillColorTransparency;
+    }
+
+    public JetBoolean getIsCustomizedHighestPointFillColorProperty() {
+        return isCustomizedHighestPointFillColor;
+    }
+
+    public JetColor getHighestPointFillColorProperty() {
+        return highestPointFillColor;
+    }
+
+    public JetNumber getHighestFillColorTransparencyProperty() {
+        return highestFillColorTransparency;
+    }
+
     public String getInstancePrefix() {
         return "LineNodePattern";
     }
